Share data, the back rule and the reload-on-resume flag are requested once, while the screen is being created. If getUrl() later returns another address, the screen keeps the first page's rule and share data. If it is empty at creation, or the request fails, the screen never gets any.

Page info should follow the current URL. Check it on every resume, and let subclasses ask for a check while in front. Moving to another page drops the old page's info and any open back dialog. Retry failed requests on the next resume, and ignore outdated answers, including those arriving after destruction.

In the present code, page info is tied to a single moment. onCreate checks getUrl() and, when it is non-empty, calls fetchPageInfo once. Whatever comes back goes into handleShare, the back field and setReload_when_resume, and nothing in that path ever asks again. The address is a method that a subclass can answer differently over time, yet the answer is treated as a constant.

That goes wrong in three ways. If the screen is handed a new intent and getUrl() starts returning another address, the back rule still belongs to the first page, and the callback's own comment says a non-null rule sends back presses through showDialog. If getUrl() is still empty during the subclass's super.onCreate call, the request is skipped for good. And onError is an empty body, so one dropped connection leaves the screen without its rule for the rest of its life.

A concrete case: getUrl() returns "/order/1" at creation and the server answers with a modal titled "Leave?". The screen then moves to "/order/2", which has no back rule. Today a back press still builds the "Leave?" dialog and runs the actions meant for order 1. With the new lines, the next resume sees that "/order/2" differs from the remembered "/order/1", sets back to null and requests the new page's info, so a back press takes the normal route.

A second case: getUrl() returns null at creation and "/pay" once the subclass has finished its own setup. Today no request is ever sent. With the new lines, creation compares null with null and returns, and the first resume compares "/pay" with null and sends the request. Nothing is cleared in that step, because no earlier page had any info.

I want one method that brings page info in line with getUrl(), called from both onCreate and onResume. Keeping the call in onCreate preserves today's timing for screens that already know their address. The resume that directly follows finds the same address and does nothing, so the usual start still costs one request. Resume is the right second moment because a new intent is delivered before it, and so is a return from another screen.

Some pages can change without the activity pausing, for instance when a web view moves on inside the screen. No lifecycle callback covers that, so the method is protected and a subclass can call refreshPageInfo itself. I prefer this to a setter for the address, because getUrl() is already the contract that subclasses implement, and a second source of truth could disagree with it. PaymentDetailActivity, for one, declares getUrl() as public, and that signature stays exactly as it is.

Another option is to request page info on every resume without comparing. That is simpler, but it costs a call each time the user returns from the dialer or a detail page, and it runs handleShare again for no reason. Comparing with the last requested address avoids both. Empty and null count as the same thing, so a screen that switches between them triggers nothing.

When the address does change, the old info has to go at once, not when the new answer lands. Otherwise a back press in between would still follow the old rule, and if the new request failed, that rule would stay. So clearing sets back to null, restores the reload flag to true, which is its documented default, and passes null to handleShare. That parameter is already marked nullable and can already be null when a response carries no share data, so overriding subclasses should probably cope, though each override is worth a check.

Clearing must not happen on the very first load. At that point the subclass is still inside super.onCreate, and an overridden handleShare may touch views that do not exist yet. The condition is that an earlier address was remembered, which cannot be true during creation. Today handleShare is not called before an answer arrives either, so that expectation holds.

With more than one request possible, answers can arrive out of order. A slow answer for "/order/1" could land after the one for "/order/2" and overwrite it. I give each request a number and let the callback act only if its number is still the current one. Comparing addresses would almost do, but going from one page to another and back leaves two requests with the same address, and a late failure of the first could mark the second as failed. Bumping the number in onDestroy also stops an answer from reaching handleShare on a destroyed screen.

A failure now sets a flag, and the next check of the same address sends the request again. It does not retry immediately, so an offline device makes at most one attempt per resume. A response without data is different: the server has answered, so I keep treating it as an answer that changes nothing, and it is not asked for again.

The dialog needs attention too. Its click listeners read back.getModal() at the moment of the click, which is safe only while back never changes once it is set. Now it can become null while the dialog is up, or while a click is still queued, and the listener would crash or run another page's actions. I take the modal into a final local and have both listeners use that, so a dialog always runs the actions it was built with.

I also keep a reference to the shown dialog, so that clearing can dismiss it. A question about a page that is no longer there should not stay on screen. The same dismissal belongs in onDestroy, since a screen can be finished while its dialog is open and the window would otherwise leak. Dismissing a dialog the user has already closed is harmless, so I do not need a listener to reset the reference. The titles, fallback labels and the cancelable setting stay as they are.

Tests should use a small subclass with a changeable address and a fake server. An unchanged address across several resumes should give one request. A changed one should give a second request, with the rule, share data and flag back at their defaults before the answer arrives. An answer for the earlier page that comes late should change nothing, a failed request should be repeated on the next resume, and an address that appears after creation should be requested. One risk remains: a subclass that builds its address with a changing part, such as a timestamp, would ask again on every resume, so the existing getUrl() implementations still have to be checked for that.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens backed by a web page URL. On create it registers on the default
  * EventBus, runs the getWebLocation hook and, when getUrl() is non-empty, asks the page_info API
- * for share data, a back rule and a reload-on-resume flag. The back rule then drives both the
+ * for share data, a back rule and a reload-on-resume flag. This page info follows getUrl(): each
+ * resume compares the URL with the one last asked for, and a different URL drops the old info and
+ * asks again. The back rule then drives both the
  * hardware back key and the toolbar navigation button. With no rule, the normal back happens.
  * Otherwise a server-described dialog, or a jump to a link, decides what happens. Dialog buttons
  * run action lists that can finish the screen, open a web page or open the dialer.
@@ -52,15 +54,15 @@
 
 
     /**
-     * Called from onCreate during the subclass's own super.onCreate call, so it must already
-     * return its value before the subclass's onCreate body runs, for example by reading the
-     * intent.
+     * Called from onCreate during the subclass's own super.onCreate call, and again on every
+     * resume. A subclass that does not know its URL that early can return null or an empty string
+     * until it does; the page info is then requested on the first resume that sees a URL.
      */
     public abstract String getUrl();
 
     /**
      * Stays null until a page_info response arrives, and becomes null again if that response
-     * carries no share data.
+     * carries no share data or if the screen moves to another URL.
      */
     public ShareBean shareBean;
     @Override
@@ -74,10 +76,15 @@
         EventBus.getDefault().register(this);
         getWebLocation();
         // A null or empty URL skips the request, so back stays null and reload_when_resume stays
-        // true.
-        if (!TextUtils.isEmpty(getUrl())) {
-            fetchPageInfo(getUrl());
-        }
+        // true until a later resume finds a URL.
+        refreshPageInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the URL is normally unchanged and this does nothing.
+        refreshPageInfo();
     }
 
     @Override
@@ -98,10 +105,75 @@
     }
 
     /**
+     * URL the current page info was requested for, null when there is none.
+     */
+    private String pageInfoUrl;
+
+    /**
+     * True when the latest request for pageInfoUrl failed, so the next refresh repeats it.
+     */
+    private boolean pageInfoFailed = false;
+
+    /**
+     * Number of the latest page_info request. An answer to any other request is outdated.
+     */
+    private int pageInfoRequestId = 0;
+
+    /**
+     * The dialog last built from a back rule; it may already have been closed by the user.
+     */
+    private AlertDialog backDialog;
+
+    /**
+     * Brings the page info in line with getUrl(). Does nothing when the URL is the one already
+     * asked for, unless that request failed. Subclasses whose page changes while the screen stays
+     * in front can call this themselves, on the main thread.
+     */
+    protected void refreshPageInfo() {
+        String url = getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = null;
+        }
+        if (TextUtils.equals(url, pageInfoUrl)) {
+            if (!pageInfoFailed) {
+                return;
+            }
+        } else if (pageInfoUrl != null) {
+            // Never reached during onCreate, when subclass views may not exist yet.
+            clearPageInfo();
+        }
+        pageInfoUrl = url;
+        pageInfoFailed = false;
+        if (url != null) {
+            fetchPageInfo(url);
+        }
+    }
+
+    /**
+     * Puts everything a page_info response can set back to its default.
+     */
+    private void clearPageInfo() {
+        // An answer still on its way belongs to the page being left.
+        pageInfoRequestId++;
+        dismissBackDialog();
+        back = null;
+        setReload_when_resume(true);
+        handleShare(null);
+    }
+
+    private void dismissBackDialog() {
+        if (backDialog != null) {
+            backDialog.dismiss();
+            backDialog = null;
+        }
+    }
+
+    /**
      * Sends the device token as the X-JDXL header and the page URL as the url query parameter.
-     * Errors are ignored, so a failed request leaves every default in place.
+     * A failed request leaves every default in place and is repeated by the next refresh.
      */
     private void fetchPageInfo(String url) {
+        final int requestId = ++pageInfoRequestId;
         OkHttpUtils
                 .get()
                 .url(JDXLClient.BASE_API + "/api/v1/page_info")
@@ -111,11 +183,17 @@
                 .execute(new PageInfoCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (requestId == pageInfoRequestId) {
+                            pageInfoFailed = true;
+                        }
                     }
 
                     @Override
                     public void onResponse(PageInfoBean response, int id) {
+                        // The screen has moved to another URL or is already destroyed.
+                        if (requestId != pageInfoRequestId) {
+                            return;
+                        }
                         // A response without data changes nothing.
                         if (response.getData() != null) {
                             handleShare(response.getData().share);
@@ -162,8 +240,8 @@
     }
 
     /**
-     * Defaults to true until the server says otherwise; this class only stores it for subclasses
-     * to read.
+     * Defaults to true until the server says otherwise, and returns to true when the screen moves
+     * to another URL; this class only keeps it for subclasses to read.
      */
     private boolean reload_when_resume = true;
 
@@ -181,35 +259,37 @@
      * case, the boolean passed is whether the link contains BASE_URL.
      */
     private void showDialog() {
-        if (back.getModal() != null) {
+        // The listeners below keep this modal, because back can change while the dialog is open.
+        final PageInfoBean.DataBeanX.BackBean.ModalBean modal = back.getModal();
+        if (modal != null) {
             AlertDialog.Builder dialogBuilder;
             dialogBuilder = new AlertDialog.Builder(JDXLActivity.this).setCancelable(true);
-            if (!TextUtils.isEmpty(back.getModal().getTitle())) {
-                dialogBuilder.setTitle(back.getModal().getTitle());
-            }
-            if (!TextUtils.isEmpty(back.getModal().getContent())) {
-                dialogBuilder.setMessage(back.getModal().getContent());
+            if (!TextUtils.isEmpty(modal.getTitle())) {
+                dialogBuilder.setTitle(modal.getTitle());
+            }
+            if (!TextUtils.isEmpty(modal.getContent())) {
+                dialogBuilder.setMessage(modal.getContent());
             }
             // A button is added only when its action list is non-null. A modal with neither list
             // still shows as a cancelable dialog, and dismissing it leaves the activity open.
-            if (back.getModal().getConfirm_actions() != null) {
+            if (modal.getConfirm_actions() != null) {
                 // Falls back to a built-in default label when the server sends no confirm text.
-                dialogBuilder.setPositiveButton(TextUtils.isEmpty(back.getModal().getConfirm_text()) ? "确定" : back.getModal().getConfirm_text(), new DialogInterface.OnClickListener() {
+                dialogBuilder.setPositiveButton(TextUtils.isEmpty(modal.getConfirm_text()) ? "确定" : modal.getConfirm_text(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        handleAction(back.getModal().getConfirm_actions());
+                        handleAction(modal.getConfirm_actions());
                     }
                 });
             }
-            if (back.getModal().getCancel_actions() != null) {
-                dialogBuilder.setNegativeButton(TextUtils.isEmpty(back.getModal().getCancel_text()) ? "关闭" : back.getModal().getCancel_text(), new DialogInterface.OnClickListener() {
+            if (modal.getCancel_actions() != null) {
+                dialogBuilder.setNegativeButton(TextUtils.isEmpty(modal.getCancel_text()) ? "关闭" : modal.getCancel_text(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        handleAction(back.getModal().getCancel_actions());
+                        handleAction(modal.getCancel_actions());
                     }
                 });
             }
-            dialogBuilder.show();
+            backDialog = dialogBuilder.show();
         } else {
             if (!TextUtils.isEmpty(back.getLink())) {
                 startActivity(WebDetailActivity.createIntent(this, back.getLink(),
@@ -298,6 +378,10 @@
         startActivity(WebDetailActivity.createIntent(getApplicationContext(), url, false));
     }
     protected  void onDestroy() {
+        // Makes any page_info answer that is still on its way outdated.
+        pageInfoRequestId++;
+        // The screen can be finished while the dialog is open, which would leak its window.
+        dismissBackDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
